On the Seahorse control screen, initView does three jobs in one long body: it looks up the widgets, registers their listeners, and starts the first load. The volume and brightness sliders also repeat the same listener boilerplate, and a slider reference that is only needed to assign an id is kept as a field. This makes the required setup order hard to see and easy to break. Make the setup readable as distinct steps, with no repeated slider code and no leftover state. The screen must behave exactly as it does today, including the order of setup.

The comment on initView already describes three phases: it resolves every widget, then installs listeners, then triggers the first load. The code follows that order, but nothing in its structure marks where one phase ends and the next begins. The assignment of mSavePlaylistListener sits between the id set on the brightness slider and the first listener registration, and the calls to loadDeviceControls and updateModelToPresenter come after the last registration. I want those boundaries to be actual function boundaries.

The order matters for more than readability. The listeners are registered through properties such as mShMusicVolumeControl!! and mShLightBrightnessControl!!, so the lookups have to come first or the !! operator throws. The first load probably makes the presenter push state back into the same widgets, so it belongs at the end. When all of this lives in one body, someone adding a widget can easily put a registration above its lookup.

The clearest duplication is in the sliders. The volume control and the brightness control each receive an anonymous WidgetSliderControl.SlideControlChangeListener whose onProgressChange does nothing but pass progress to a presenter method. The only meaningful differences are the control being configured and the method called, handleVolumeChanged or handleLightProjectionBrightnessChanged. Each registration takes five lines to express one line of intent.

I therefore introduce a small private function, sliderListener, which takes a function from Int to Unit and returns the listener object. Each slider then only states where its progress goes. I keep the object expression inside that function instead of passing a lambda straight to setSlideControlChangeListener, because a direct lambda compiles only if the interface supports SAM conversion from Kotlin. The existing code uses an object expression for it, so I rely on the form that is known to work.

One tempting shortcut would change behaviour. A bound reference such as mSeahorseControlFrgPresenter::handleVolumeChanged evaluates its receiver when the listener is created, whereas the existing comment says that every listener reads the presenter lazily, at event time. If the presenter property were assigned again later, a bound reference would keep calling the old object. I pass a lambda that reads the property in its body, so the lookup still happens on each slider event, and I note the reason beside the helper.

As an example, suppose the user moves the volume slider and the widget reports 7. Today onProgressChange(7) calls handleVolumeChanged(7) directly. With the helper, onProgressChange(7) invokes the supplied lambda with 7, and that lambda calls handleVolumeChanged(7) on the current presenter. A brightness value of 4 likewise reaches handleLightProjectionBrightnessChanged(4) in both versions. No value is clamped, scaled or converted on the way, and the only addition is one function call.

The mShLightSlider field is a smaller case of the same untidiness. It receives the result of findViewById(R.id.slider), and the very next statement uses it to set R.id.Brightness_slider. After that, the reference has no purpose in the setup, so a property on the fragment suggests a longer life than it needs. I call setId directly on the lookup result and drop the property. It is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one.

Dropping the field needs an explicit type argument, findViewById<WidgetSlider>, because there is no longer a declared property type to infer from. A missing slider still fails at the same point: today !! throws on the null result, and afterwards calling setId on a null view throws a null pointer exception as well. The id is still assigned after the lookup by R.id.slider, which matters because changing the id first would make that lookup miss.

For the overall shape, initView stays as the entry point and becomes a short sequence: findSeahorseWidgets(view), the assignment of mSavePlaylistListener, attachSeahorseListeners(), then loadDeviceControls() and updateModelToPresenter(). I keep the listener assignment in initView rather than hiding it in either helper, because it is neither a widget lookup nor a widget registration. Its position between the two phases is also unchanged. The comment about loading controls before handing over the device model moves along with the two calls it explains.

I considered splitting the registrations further, into one function for music and another for the light. The light toggle is registered before the music player, while the palette, speed and brightness listeners come after the volume slider, so a clean split would mean reordering the registrations. The order probably makes no difference, but proving that would require checking whether any widget fires its listener as soon as it is set. A single registration function keeps the present sequence and avoids the question. All the new functions are private, so the fragment gains no public surface. ControlPanelView creates this screen through getInstance with the device serial, and that call does not change.

The comments need to move with the code. The description of initView should state why its steps are ordered as they are, and the remark about reading the presenter at event time now belongs on the function that registers the listeners. Leaving the old text on initView would make it describe details that its body no longer contains.

A useful test would create the view with a fake presenter and check that loadDeviceControls is called before setSeahorseModel, assuming that updateModelToPresenter passes the model on through that method, which still has to be checked. It should then report a progress of 7 from the volume control and 4 from the brightness control, and expect each value to reach its own handler once and not the other. That last check guards against the most likely mistake with two near-identical registrations, which is swapping the handlers. Replacing the presenter before moving a slider, and expecting the new one to be called, would pin down the lazy lookup.

@@ -61,7 +61,6 @@
     private var mShMusicVolumeControl: WidgetSliderControl? = null
     private var mShLightBrightnessControl: WidgetSliderControl? = null
     private var mShLightHeaderToggle: WidgetToggle? = null
-    private var mShLightSlider: WidgetSlider? = null
     private var alertFragment: MessageDialog? = null
 
     /**
@@ -115,10 +114,24 @@
     }
 
     /**
-     * Runs once per created view: it resolves every widget, then installs listeners, then triggers
-     * the first load. Every listener reads the presenter lazily, at event time.
+     * Runs once per created view. The order matters: listeners can only be installed on widgets
+     * that are already resolved, and the first load comes last, when the screen is fully wired.
      */
     private fun initView(view: View) {
+        findSeahorseWidgets(view)
+        mSavePlaylistListener = this
+        attachSeahorseListeners()
+
+        // Controls are loaded first, and then the device model for mSerialId is handed over.
+        mSeahorseControlFrgPresenter.loadDeviceControls()
+        updateModelToPresenter()
+    }
+
+    /**
+     * Resolves every widget of this screen and applies the setup that does not depend on the
+     * device state, such as ids, the product image and the number of volume steps.
+     */
+    private fun findSeahorseWidgets(view: View) {
         mWidgetLowBatteryIndicatorBanner =
             view.findViewById(com.fisher_price.android.R.id.lowBatterIndicatorBanner)
         // The banner starts hidden and only showLowBatteryWarning(true) reveals it.
@@ -148,11 +161,15 @@
         // Gives the volume slider MAX_VOLUME (10) discrete steps, so volume values range over
         // those steps.
         mShMusicVolumeControl!!.setNoofDiscrete(MAX_VOLUME)
-        mShLightSlider = mShLightBrightnessControl!!.findViewById(R.id.slider)
-        mShLightSlider!!.setId(R.id.Brightness_slider)
-
-        mSavePlaylistListener = this
-
+        mShLightBrightnessControl!!.findViewById<WidgetSlider>(R.id.slider)
+            .setId(R.id.Brightness_slider)
+    }
+
+    /**
+     * Installs the listeners that forward user actions to the presenter. Every listener reads the
+     * presenter lazily, at event time. Needs the widgets resolved by findSeahorseWidgets.
+     */
+    private fun attachSeahorseListeners() {
         mShLightHeaderToggle!!.setToggleListener { isChecked -> mSeahorseControlFrgPresenter.handleLightProjectionToggleChanged(isChecked) }
         mShControlTypeMusicPlayer!!.setMusicAndSoundListener(object :
                 ControlSoundMusicListEdit.MusicAndSoundListener {
@@ -184,10 +201,8 @@
                 }
             }
         )
-        mShMusicVolumeControl!!.setSlideControlChangeListener(object : WidgetSliderControl.SlideControlChangeListener {
-            override fun onProgressChange(progress: Int) {
-                mSeahorseControlFrgPresenter.handleVolumeChanged(progress)
-            }
+        mShMusicVolumeControl!!.setSlideControlChangeListener(sliderListener { progress ->
+            mSeahorseControlFrgPresenter.handleVolumeChanged(progress)
         })
         mSeahorseColorPalette!!.setColorPalleteSelectListner(object : WidgetAddFiveColorPalette.ColorPalleteSelectListner {
             override fun OnColorPaletteChanged(
@@ -210,10 +225,8 @@
                 speed
             )
         }
-        mShLightBrightnessControl!!.setSlideControlChangeListener(object : WidgetSliderControl.SlideControlChangeListener {
-            override fun onProgressChange(progress: Int) {
-                mSeahorseControlFrgPresenter.handleLightProjectionBrightnessChanged(progress)
-            }
+        mShLightBrightnessControl!!.setSlideControlChangeListener(sliderListener { progress ->
+            mSeahorseControlFrgPresenter.handleLightProjectionBrightnessChanged(progress)
         })
 
         // Passes both values the timer widget reports straight to the presenter's music timer
@@ -232,9 +245,20 @@
                 }
             }
         )
-        // Controls are loaded first, and then the device model for mSerialId is handed over.
-        mSeahorseControlFrgPresenter.loadDeviceControls()
-        updateModelToPresenter()
+    }
+
+    /**
+     * Builds the listener used by both the volume and the brightness slider. Pass a lambda rather
+     * than a bound presenter reference, so that the presenter is still read at event time.
+     */
+    private fun sliderListener(
+        onProgress: (Int) -> Unit
+    ): WidgetSliderControl.SlideControlChangeListener {
+        return object : WidgetSliderControl.SlideControlChangeListener {
+            override fun onProgressChange(progress: Int) {
+                onProgress(progress)
+            }
+        }
     }
 
     /**
